Full-detail status subscriptions drift away from who is actually listening. An entity whose last listener has gone is still subscribed again after every reconnect. When one thread removes the last listener while another adds one, the server can end up unsubscribed although somebody is waiting for data. Change and delete events also work on the live listener list, which may be altered while they run. The server's subscriptions should follow the current listeners, and events should use a stable list. It is acceptable that a listener removed during delivery still gets that last event. Existing callers must work unchanged.

The full-detail side of this class does two jobs with one map: it decides who gets an entity's params, and it decides which entities the server should be asked about. The first job mostly works. The second goes wrong because a key in fullListeners is treated as meaning that somebody listens, while nothing in the removal path makes that true.

In delFullDataListener the listener is taken out of its list and sendUnsubscribe is set when the list has become empty, but the empty list stays in the map under its id. On reconnect, onServerConnectionStateChanged walks keySet, collects every id it finds and calls sendFullSubscribe for each. So an entity that was watched once and then abandoned is subscribed again on every reconnect, and the number of such ids only grows while the program runs.

Take the status dialog that adds and removes a full listener for type FRTva and id 0. After it closes, the present code has sent its unsubscribe but still holds the key with an empty list. On the next reconnect fullEntities contains that one id, and a full subscribe goes out for data nobody will receive. With the entry removed together with its last listener, fullEntities is empty in the same situation and only the overview subscription is sent.

The second problem is ordering. Both add and remove change the map under the monitor and send their request after releasing it. That is sensible, since network calls should not hold up every reader of the cache, but it means the order of the requests need not match the order of the map changes.

A concrete case is OSDP 4.1 with a single listener. Thread A removes it, sees an empty list and leaves the monitor. Before A sends anything, thread B adds a listener and sends its subscribe. Then A sends its unsubscribe. The map now has one listener while the server's last instruction is to stop, and nothing puts that right until the next reconnect or another add. For the user this probably looks like a panel that never fills.

The mirror case is milder: B adds and leaves the monitor, A removes that listener again and sends the unsubscribe, and only then does B's subscribe go out. The server keeps sending details that no one takes. I want one mechanism that covers both directions, not a special case for each.

The obvious remedy would be to send while holding the monitor. I reject it because the reconnect branch deliberately takes its snapshot under the lock and sends outside it, and I do not want status updates waiting on a slow connection. A second lock just for sending would keep the cache free, but it could still tie up the calling thread, and its interaction with connection callbacks would need study.

Instead I let every sender check its own work. syncFullSubscription reads whether the entity has listeners, sends the matching request, and reads again. If the answer has changed in between, it goes round once more. In the OSDP 4.1 case, A sends its unsubscribe, finds B's listener on the second read and follows up with a subscribe. If B arrives before A's first read, A simply sends a subscribe and no unsubscribe at all.

This converges because every change that matters to the server is followed by such a call. Whichever thread sends last has checked afterwards that its request matches the map, and any later change of the answer brings its own request. It does rely on requests reaching the server in the order they are handed over, which is probably so for one connection but is worth confirming. The loop repeats only while listeners come and go during the send itself.

Adding a listener still sends a request on every call, not just for the first one. The present code computes sendSubscribe and then never uses it, and the comment states that the message goes out every time. A second listener probably depends on that to get the current details promptly, so I drop the unused variable and keep the behaviour. Removing a listener that is not the last one still sends nothing.

The third problem is the list handed to the events. In the deletion handler the overview listeners are copied before event.run is called outside the monitor, yet the full listeners are passed as the very list stored in the map. The update handler passes the stored list in the same way. If a listener unregisters while the event walks that list, the walk can fail with a ConcurrentModificationException or skip somebody, unless the event takes its own copy, which would have to be checked there.

Both handlers therefore take a copy through copyFullListeners, which returns an empty list for an unknown entity and so replaces the null and size checks. The consequence is that a listener removed after the copy is made can still receive that one event. Overview listeners already live with this on deletion, and a late notification is much easier to tolerate than a broken delivery loop.

I keep the plain map instead of wrapping it in a separate type. One stated rule, that an entry exists only while it has a listener, is enough for containsKey to answer whether the server should be subscribed. Public signatures stay as they are, so the entity panel and the OSDP tab need no change. Adding the same listener twice still registers it twice and needs two removals, which I now write down because the emptiness of the list depends on it.

Tests should pin down three things. After an add and a remove, a reconnect sends no full subscribe for that entity, while an entity that still has a listener is subscribed. When a listener is added during the sending of the unsubscribe, which a fake server can do from inside its send call, the last request for that entity is a subscribe. And a listener that removes itself from within a change event does not stop the next listener from receiving the same event.

@@ -36,7 +36,8 @@
 	private final List<SmListener> overviewListeners = new ArrayList<>();
 	/**
 	 * Holds full-detail listeners for each entity; the detailed params for an entity are forwarded
-	 * only to the listeners in its list.
+	 * only to the listeners in its list. An entity has an entry here only while it has at least one
+	 * listener, so the keys are exactly the entities the server should be subscribed to.
 	 */
 	private final Map<SmEntityId, List<SmListener>> fullListeners = new HashMap<>();	
 		
@@ -106,26 +107,56 @@
 		}
 	}
 	
+	private synchronized boolean hasFullListeners(SmEntityId entityId)
+	{
+		return fullListeners.containsKey(entityId);
+	}
+	
+	/**
+	 * Returns a copy, so that an event can keep using it after the monitor is released. The copy
+	 * is empty if nobody listens to the entity.
+	 */
+	private synchronized List<SmListener> copyFullListeners(SmEntityId entityId)
+	{
+		final List<SmListener> la = fullListeners.get(entityId);
+		return (la == null) ? new ArrayList<>() : new ArrayList<>(la);
+	}
+	
+	/**
+	 * Sends the subscribe or unsubscribe request that matches the current listeners of the entity.
+	 * Must be called without holding the monitor. Another thread may add the first listener or
+	 * remove the last one while the request is being sent, and its own request may then go out
+	 * before this one. The listeners are therefore checked again after sending, and the request is
+	 * repeated until the last one sent from here matches them.
+	 */
+	private void syncFullSubscription(SmEntityId entityId)
+	{
+		boolean subscribe;
+		do
+		{
+			subscribe = hasFullListeners(entityId);
+			if (subscribe)
+				sendFullSubscribe(entityId.getType(), entityId.getId());
+			else
+				sendFullUnsubscribe(entityId.getType(), entityId.getId());
+		}
+		while (subscribe != hasFullListeners(entityId));
+	}
+	
 	private void onServerConnectionStateChanged()
 	{
 		if (Server.get().isConnected())
 		{
-			List<SmEntityId> fullEntities = null;
+			final List<SmEntityId> fullEntities;
 			// The keys are snapshotted under the lock and the messages are sent outside it, so the
 			// network calls run without holding the monitor.
 			synchronized(this)
 			{
-				for (var id : fullListeners.keySet())
-				{
-					if (fullEntities == null)
-						fullEntities = new ArrayList<>();
-					fullEntities.add(id);
-				}
-			}
-
-			if (fullEntities != null)
-				for (var id : fullEntities)
-					sendFullSubscribe(id.getType(), id.getId()); 
+				fullEntities = new ArrayList<>(fullListeners.keySet());
+			}
+
+			for (var id : fullEntities)
+				syncFullSubscription(id);
 			
 			sendOverviewSubscribe();
 		}
@@ -175,25 +206,22 @@
 			addFullDataListener("OSDP", controllerId+"." + i, l);
 	}
 	
+	/**
+	 * Registers the listener for the full detail of one entity. A listener that is added twice is
+	 * registered twice, and each registration needs its own delFullDataListener call.
+	 */
 	public void addFullDataListener(String type, String id, SmListener l)
 	{
 		final SmEntityId entityId = new SmEntityId(type, id);
-		final boolean sendSubscribe;
 		
 		synchronized(this)
 		{
-			List<SmListener> la = fullListeners.get(entityId);
-			sendSubscribe = (la == null || la.size() < 1);
-			if (la == null)
-			{
-				la = new ArrayList<>();
-				fullListeners.put(entityId, la);
-			}
-			la.add(l);
-		}
-		
-		// The subscribe message goes out after the lock is released, on every call.
-		sendFullSubscribe(type, id);
+			fullListeners.computeIfAbsent(entityId, key -> new ArrayList<>()).add(l);
+		}
+		
+		// The request goes out after the lock is released, on every call and not only for the
+		// first listener of the entity.
+		syncFullSubscription(entityId);
 	}
 
 	public void delFullOsdpDataListener(int controllerId, SmListener l)
@@ -204,7 +232,8 @@
 
 	/**
 	 * Returns silently if the listener was never registered. The unsubscribe is sent only when
-	 * this removal leaves the entity's list empty.
+	 * this removal leaves the entity without listeners and no new one has arrived in the meantime.
+	 * An event that is already being delivered may still reach the removed listener.
 	 */
 	public void delFullDataListener(String type, String id, SmListener l)
 	{	
@@ -219,9 +248,13 @@
 			if (!la.remove(l))
 				return;
 			sendUnsubscribe = (la.size() < 1);
+			// The entry goes together with its last listener, so a reconnect does not subscribe
+			// to an entity that nobody listens to.
+			if (sendUnsubscribe)
+				fullListeners.remove(entityId);
 		}
 		if (sendUnsubscribe)
-			sendFullUnsubscribe(type, id);
+			syncFullSubscription(entityId);
 	}
 	
 	@Override
@@ -315,10 +348,11 @@
 				
 				if (newEntityRaw.getParamCount() > 0) //detailed status is available
 				{
-					List<SmListener> la = fullListeners.get(newEntityId);
-					if (la == null || la.size() <= 0)
-						continue;				
-					event.addFullChanged(la, newEntityRaw);
+					// The event runs after the lock is released, so it gets its own copy of the
+					// listeners.
+					final List<SmListener> la = copyFullListeners(newEntityId);
+					if (!la.isEmpty())
+						event.addFullChanged(la, newEntityRaw);
 				}												
 			}
 			
@@ -355,15 +389,11 @@
 			event.addOverviewDeleted(oldEntity);
 			event.setOverviewListeners(new ArrayList<>(overviewListeners));
 			
-			List<SmListener> la = fullListeners.get(entityId);
-			if (la == null || la.size() <= 0)
-			{
-				//no full data listeners registered on this entity - sending update to overview listeners only
-			}
-			else
-			{									
+			// Copied for the same reason as the overview listeners. If no full data listeners are
+			// registered on this entity, the update goes to overview listeners only.
+			final List<SmListener> la = copyFullListeners(entityId);
+			if (!la.isEmpty())
 				event.addFullDeleted(la, oldEntity);
-			}
 		}		
 		
 		event.run();
